Every attachment row shows a delete icon and a download icon, whether or not the screen using the list supports those actions. On a screen that only displays attachments, the user still sees a delete icon, and tapping it does nothing useful.

A host should be able to say, for the whole list and separately for each of the two actions, whether its icon appears. The setting should be changeable while the list is on screen and take effect on rows already displayed. Hosts that say nothing must keep both icons and today's tap behaviour.

Binding a row attaches a click listener to `iconDel` and another to `iconDown`, and each listener forwards the tap to the `Callback`. Nothing there touches the visibility of either icon, and the adapter offers no setting for it. So every row of every list presents both actions, regardless of what the host can do with them.

That matters because not every host handles both actions. `AttachmentPopupWindow` implements the `Callback`, and its file also declares `onDel` and `onDown` with empty default bodies, so whoever uses the popup may leave either one out. In that case the icon is still drawn and still accepts a tap, but the tap probably ends in an empty method. The user reads that as a broken button, and a delete icon on a list meant only for viewing is misleading in itself.

I want two independent switches, `showDelete` and `showDownload`, because the actions are independent: a viewer may well allow downloading while forbidding deletion. A single read-only flag could not express that. I make them mutable properties on the adapter and leave the constructor alone. The popup creates the adapter with only itself as the argument, from Java, and that call must keep compiling. A property also lets a host change its mind later, for example once it knows whether the current user may delete, and Java code reaches it through the ordinary generated setters.

Both properties start as true, so a host that never touches them gets both icons. The binding code will now assign `View.VISIBLE` explicitly in that case. This assumes that the row layout does not hide the icons itself, which still has to be checked in the layout file. It is very likely, since listeners on permanently hidden icons would serve no purpose.

The visibility has to be assigned in both directions on every bind. If I only hid the icon when the switch is false, a recycled row that was hidden earlier would stay hidden after the switch went back to true. I use `View.GONE` and not `View.INVISIBLE`, so that a hidden icon gives up its space; whether the title then grows into it depends on the layout. The listeners can stay attached unconditionally, because a view that is gone receives no taps, and keeping them avoids a second branch for each icon.

Changing a switch has to reach the rows already on screen, so each setter calls `notifyDataSetChanged`, which fits the way `setData` already redraws every row. The setter returns early when the value is unchanged, so a host that assigns the same value repeatedly causes no needless redraw. A host may set the switches before or after it supplies the attachments. Before, there is nothing to redraw yet and the value is simply used at the first bind; after, the rows are bound again with the new value.

Take a list with one attachment named `report.pdf` and a host that only wants viewing and downloading. Under the present lines its row shows the title, the delete icon and the download icon, and a tap on the delete icon calls `onDel` with position 0. With `showDelete` set to false, `iconDel` is gone, `iconDown` is visible, and a tap on the download icon still calls `onDown` with position 0 and the same attachment. With neither switch touched, both icons are visible and both calls arrive as they do today.

A test should pin down four things: both icons are visible by default, each switch hides only its own icon, a row bound while a switch was false shows the icon again after the switch returns to true and the row is rebound, and assigning an unchanged value notifies no observer. I also describe the switches in the header comment and on the two affected `Callback` methods, because someone implementing `onDel` should learn there that the icon leading to it can be hidden.

@@ -4,6 +4,9 @@
  * construction. setData replaces the whole backing list and redraws every row. Every row uses the
  * same layout, and that layout's resource id also serves as the view type, so onCreateViewHolder
  * can inflate it directly.
+ *
+ * Both icons are shown by default. A host that does not support deleting or downloading hides the
+ * matching icon on all rows with showDelete or showDownload.
  */
 package com.mellano.module_common.business_module.attachment.adapter
 
@@ -28,6 +31,32 @@
      * not show until setData is called again.
      */
     private var list: ArrayList<Attachment> = ArrayList()
+
+    /**
+     * Whether the rows show the delete icon. Changing it redraws every row, so it may be set before
+     * or after setData.
+     */
+    var showDelete: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the rows show the download icon. It is independent of showDelete and redraws every
+     * row in the same way.
+     */
+    var showDownload: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Clearing first stops repeated calls from appending duplicates, and notifyDataSetChanged
@@ -74,10 +103,14 @@
                 callback.onDetails(it,position,data)
             }
 
+            // Both visibilities are assigned on every bind, so a recycled row whose icon was hidden
+            // shows it again once the option is switched back on.
+            binding.iconDel.visibility = if (showDelete) View.VISIBLE else View.GONE
             binding.iconDel.antiShakeClickListener {
                 callback.onDel(it,position,data)
             }
 
+            binding.iconDown.visibility = if (showDownload) View.VISIBLE else View.GONE
             binding.iconDown.antiShakeClickListener {
                 callback.onDown(it,position,data)
             }
@@ -89,8 +122,14 @@
 
         fun onDetails(view: View,position: Int,attachment: Attachment)
 
+        /**
+         * The delete icon was tapped. Rows have no such icon while showDelete is false.
+         */
         fun onDel(view: View,position: Int,attachment: Attachment)
 
+        /**
+         * The download icon was tapped. Rows have no such icon while showDownload is false.
+         */
         fun onDown(view: View,position: Int,attachment: Attachment)
 
 
